The filter's request path does more work than it needs to. Every authenticated request reads the session username twice. The REF lookup reads the same session attribute and request parameter several times.

When a REF is resolved, the reply body is pulled through a regex-driven scanner, and the response stream is never closed, so the connection to the lookup service cannot be reused. Parsing the reply also recompiles the same separator expressions on every call.

Per-request overhead should drop without changing any result:
- which requests pass, redirect or get a 401 stays the same;
- the username extracted stays the same.

The filter sits in front of every request, so the cost of `doFilter` matters more than anything else in this class. The common case is a user who is already logged in. For that user the method asks the session for `USERNAME` once in the `if` condition. It then asks again in the `else` branch to copy the value into the request. In a container that keeps sessions in a replicated or external store, each `getAttribute` can be more than a map lookup. Reading the attribute once into a local and using that local in both places gives the same outcome with half the lookups. The comment on the `else` branch stays true: the session's username is still what gets copied.

`extractRefNo` runs on every unauthenticated request that is not a post-logout request. When the session has no REF, it calls `getAttribute("REF")` in the condition and `getParameter("REF")` twice. It sets the attribute and then calls `getAttribute("REF")` twice more, once to test and once to return.

Take a fresh session and a request carrying `REF=123`. The present lines make three attribute reads and two parameter reads, and return "123". When the session already holds a REF, the short-circuit skips the parameter, but the attribute is still read three times.

I plan to read the attribute once and the parameter at most once. When only the parameter is present, I store it and return that same value. The rule in the Javadoc, that an existing session REF wins over a new parameter, still holds. Null is still returned when neither is present. For the `REF=123` example the new code makes one attribute read and one parameter read, and still returns "123".

The heavier part is `extractUserDetails`, which runs whenever a REF is known but no username is in the session. After the headers are set and `getContentEncoding` opens the connection, the body is wrapped in a `Scanner` with the `\A` delimiter and read with `next()`. That works, but the scanner matches a regular expression against a growing character buffer to find a token that is the whole input. Its underlying stream is never closed, neither by the scanner nor by anything else in the method.

`HttpsURLConnection` can only hand a connection back for keep-alive once the body has been read to the end and the stream closed. Every lookup therefore probably pays for a new TCP connection and TLS handshake. That is exactly the cost that shows up when many users arrive with a REF at once.

I want to read the stream in fixed-size chunks into a byte buffer and decode it once. I will close it in a `finally` so the connection can go back to the pool.

I considered calling `disconnect()` on the connection instead. That tears the socket down and defeats reuse, so closing the input stream is the right call.

I also considered keeping the scanner and only closing it. That still leaves the regex scan, and a scanner swallows read errors. So the reading moves into a small private helper that takes the stream and a `Charset`, loops over `read` until it returns -1, and builds the string with `new String(bytes, charset)`. The helper leaves closing to the caller, so the open and close happen in one visible place inside the existing `try`.

Several behaviours of the scanner version have to survive.

The charset is still the `Content-Encoding` value when present, otherwise UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. Both are `IllegalArgumentException`s, as the scanner's constructor produced. As before, that is not caught by the four local catches and reaches the catch in `doFilter`, which leaves the username null. I call `Charset.forName` after `getInputStream`, as the scanner was built after it, so an error status still surfaces first as the `IOException` that is logged locally.

Malformed bytes are replaced in both versions, because `new String` with a `Charset` replaces malformed input, as the scanner's decoder did.

An empty body made `next()` throw `NoSuchElementException`, which the old comment documented as uncaught here. I keep that by throwing the same exception when the decoded text is empty. Without it, the empty string would reach `convertUserDetailsToHashMap` and fail with a `StringIndexOutOfBoundsException` instead. I mend the comment to match.

One difference remains. The scanner hid an `IOException` raised mid-read and treated it as end of input. The new loop lets it propagate to the existing `catch (IOException e)`, where it is logged and the method returns null. A truncated body almost never parsed into a `subject` anyway, so the outcome for callers should stay a 401. The only change is that such a failure is now logged. A failure from `close()` itself also lands in that same catch.

The parser splits the trimmed reply on `","` and each pair on `":"`. Both separators are longer than one character, so `String.split` takes its slow path and compiles a fresh `Pattern` on every call.

`String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`. Holding the two compiled patterns in static final fields and calling `split` on them gives identical arrays, including the dropping of trailing empty strings. The Javadoc's examples and failure modes are unchanged. A pair without `":"` still yields a one-element array and throws `ArrayIndexOutOfBoundsException`, and input shorter than four characters still throws `StringIndexOutOfBoundsException`.

I leave the final `split(":")` on the subject alone. It is a single-character split, which already takes the fast path. Replacing it with `lastIndexOf` would change the answer for values with trailing colons, because split drops trailing empty parts.

A worked example helps. For a reply body of `{"subject":"x:jdoe"}` with no `Content-Encoding`, the present code scans the whole body as one token, and the new code reads the same twenty characters as UTF-8. Both cut two characters from each end, leaving `subject":"x:jdoe`. Both split it into `subject` and `x:jdoe`, and return `jdoe`. The only observable difference is that the stream is now closed afterwards.

For an empty body, both versions throw `NoSuchElementException` out of `extractUserDetails`. `doFilter` logs it through `java.util.logging`, removes REF from the session and sends 401.

The new code needs `ByteArrayOutputStream`, `Charset`, `NoSuchElementException` and `Pattern` imported, and the `Scanner` import goes since nothing uses it any more. The chunk size becomes a named constant used for both the buffer's initial capacity and the read array. 4096 bytes comfortably holds a small JSON reply in one read.

Nothing about the request sent to the lookup service changes: the same URL, the same `ping.*` headers, and the same SSL setup. The redirect and post-logout branches of `doFilter` are not touched either.

Tests should pin down several things:
- A session with `USERNAME` set passes through and gets the request attribute.
- `extractRefNo` returns the session REF over a differing parameter, stores and returns the parameter when the session is empty, and returns null when both are missing.
- Parsing `{"subject":"x:jdoe"}` still yields `jdoe`, and a multi-pair reply still fills every key.
- A stubbed stream is closed after a successful read and also when reading throws.
- An empty body still leads to a 401.

@@ -16,12 +16,14 @@
 import com.lorrerio.framework.exceptions.UserException;
 import com.lorrerio.framework.ntlm.util.ConfigurationProperty;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
@@ -29,8 +31,9 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -53,6 +56,15 @@
 	private static final Logger lg = LogHelper.getLogger(TokenFilter.class);
 	 
 	private static Hashtable userMapping = new Hashtable();
+	 
+	/** Separator between pairs of the lookup reply, compiled once instead of on every split. */
+	private static final Pattern PAIR_SEPARATOR = Pattern.compile("\",\"");
+	
+	/** Separator between key and value inside one pair of the lookup reply. */
+	private static final Pattern KEY_VALUE_SEPARATOR = Pattern.compile("\":\"");
+	
+	/** Size of the chunks in which the lookup reply is read. */
+	private static final int READ_BUFFER_SIZE = 4096;
 	 
 	@Override
 	 public void destroy() {
@@ -113,7 +125,9 @@
 		 
 		 // An unauthenticated request has three outcomes: mode=postLogout passes through without a
 		 // username, a missing REF redirects, and a known REF triggers the lookup.
-		 if (httpSession.getAttribute("USERNAME") == null) 
+		 // The session attribute is read once and reused for both the check and the copy below.
+		 Object sessionUsername = httpSession.getAttribute("USERNAME");
+		 if (sessionUsername == null) 
 		 {
 			 // We want to reach LogoFilter page. So no redirection is needed.
 			 // In the above filter,request and httpSession.getAttribue("USERNAME");will be ends on there.
@@ -184,7 +198,7 @@
 		 {
 			 // Already authenticated: the session's username is copied into the request for
 			 // downstream code.
-			 sRequest.setAttribute("USERNAME", httpSession.getAttribute("USERNAME"));
+			 sRequest.setAttribute("USERNAME", sessionUsername);
 		 }
 		 if(serResponse != null)
 		 {
@@ -231,17 +245,21 @@
 	  * neither is present.
 	  */
 	 public static String extractRefNo(HttpServletRequest serRequest) {
-		 String refValue = null;
 		 HttpSession httpSession = serRequest.getSession();
-		 if (httpSession.getAttribute("REF") == null &&
-				 serRequest.getParameter("REF") != null) 
-		 {
-			 refValue = serRequest.getParameter("REF").toString();
-			 httpSession.setAttribute("REF", refValue);
+		 // The session attribute and the parameter are each read at most once.
+		 Object sessionRef = httpSession.getAttribute("REF");
+		 if (sessionRef == null) 
+		 {
+			 String refValue = serRequest.getParameter("REF");
+			 if (refValue != null) 
+			 {
+				 httpSession.setAttribute("REF", refValue);
+				 sessionRef = refValue;
+			 }
 		 }
 		 
-		 if (httpSession.getAttribute("REF") != null) {
-			 return httpSession.getAttribute("REF").toString();
+		 if (sessionRef != null) {
+			 return sessionRef.toString();
 		 }
 		 return null;
 	 }
@@ -297,10 +315,22 @@
 				 encoding = "UTF-8";
 			 }
 			 InputStream is = urlConn.getInputStream();
-			 Scanner sc = new Scanner(is, encoding);
-			 // The \A delimiter makes next() return the whole body as one token; an empty body
-			 // throws NoSuchElementException, which is not caught here.
-			 userInfo = sc.useDelimiter("\\A").next();
+			 try
+			 {
+				 // The body is read in chunks and decoded once; an unknown charset name throws
+				 // IllegalArgumentException, which is not caught here.
+				 userInfo = readFully(is, Charset.forName(encoding));
+			 }
+			 finally
+			 {
+				 // Closing the fully read stream lets the connection be reused for the next lookup.
+				 is.close();
+			 }
+			 // An empty body throws NoSuchElementException, which is not caught here.
+			 if (userInfo.length() == 0)
+			 {
+				 throw new NoSuchElementException();
+			 }
 		     convertUserDetailsToHashMap(userInfo, userDetails);
 			}	
 		 catch (MalformedURLException e) {
@@ -338,10 +368,24 @@
 	  * StringIndexOutOfBoundsException.
 	  */
 	 private static void convertUserDetailsToHashMap(String userInfo, Map target){
-		 String[] maps = userInfo.substring(2, userInfo.length() - 2).split("\",\"");
+		 String[] maps = PAIR_SEPARATOR.split(userInfo.substring(2, userInfo.length() - 2));
 		 for (int i = 0; i < maps.length; i++) {
-			 String[] KeyValue = maps[i].split("\":\"");
+			 String[] KeyValue = KEY_VALUE_SEPARATOR.split(maps[i]);
 			 target.put(KeyValue[0], KeyValue[1]);
 		 }
 	 }
+	 
+	 /**
+	  * Reads the whole stream in fixed-size chunks and decodes it once with the given charset.
+	  * The stream is left open for the caller to close.
+	  */
+	 private static String readFully(InputStream is, Charset charset) throws IOException {
+		 ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		 byte[] chunk = new byte[READ_BUFFER_SIZE];
+		 int read;
+		 while ((read = is.read(chunk)) != -1) {
+			 buffer.write(chunk, 0, read);
+		 }
+		 return new String(buffer.toByteArray(), charset);
+	 }
 }
